An order keeps the original name and size of the uploaded scan file, but for the customer's project file it keeps only the temporary name and the OSS url. The upload's original name and byte size are lost. The order should keep them for the project file too, so detail views and downloads can show the real file name and size as they do for scans.

Right now the scan upload is described by four fields: scanFile for the temporary name, scanFileName for the original name, scanFileSize and scanFileOss. The project file has only two: tempFilePath and tempFileOssPath. Suppose a customer uploads a project file called case_42.project of 12345678 bytes. The order ends up holding only a generated temporary name and a url. Nothing can show or restore the name the customer chose, and nothing can show the size without fetching the object from storage again. The asymmetry is plain in the class itself, and it matters most when needProjectFile is true.

The simplest fix is to mirror the scan fields. That means an original-name String and a Long size, placed next to tempFileOssPath and typed exactly like scanFileName and scanFileSize, so the service can fill them the same way. I keep the existing names untouched because the service layer and the detail response rely on them. I considered grouping each file into a small nested type, but that would change the stored document shape for scanFile and friends and break existing Mongo records. Adding two flat fields is purely additive.

Because the class uses Lombok's Data, the new fields get getters and setters automatically and join equals, hashCode and toString, which the class comment already warns about. Documents saved earlier simply lack the keys, so for those orders the getters return null, just as scanFileSize would for an old scan-less order. Any caller has to treat null as "unknown" and not as zero. CuspyOrderDetailRes extends this class, so detail responses will probably start carrying the two extra properties. For old orders they will be null. The file header says each file field pairs a temporary name with an OSS url, so I update it to mention that the scan and project files also keep the original name and size.

A test should set the project file name and size on an order and check that they come back through the getters. It should also check that two orders differing only in the size are not equal, and that an order built without them reports null for both.

@@ -2,7 +2,8 @@
  * Holds one order as a MongoDB document: its identifiers, delivery timing, scan, project and
  * picture files, CAD type, linked design parameters, and status, step, error, environment and
  * language data. It has no logic of its own. Each file field pairs a temporary local name with an
- * OSS url, and the pictures use two parallel lists.
+ * OSS url; the scan and project files also keep their original name and size, and the pictures use
+ * two parallel lists.
  */
 package com.prinono.dentalstation.entity.entity.mongo.cuspy;
 
@@ -94,6 +95,16 @@
     private String tempFileOssPath;
 
     /**
+     * 工程件原始名称
+     */
+    private String tempFileName;
+
+    /**
+     * 工程文件大小
+     */
+    private Long tempFileSize;
+
+    /**
      * 订单中的图片资源
      */
     private List<String> orderPictureList;
